The payment screen spells out how it reaches the config server again and again. Each of its three server requests repeats the same client setup, and the handlers for the privacy and VIP-service pages are near copies that differ in one path segment. A change to either must be made in several spots, and a missed one would go unnoticed. We want the client setup and the policy page opening each stated once. Nothing visible may change: same requests with the same arguments, same page addresses, same tap handlers.

This screen talks to the config server in two ways. It makes API requests for the product, for the prepay order and for the VIP check, and it opens two policy pages in a web view. Each request starts by calling RetrofitUtils.buildConfigServer with the application context and then create with ConfigInterface.class. Only after those two lines does the part that matters begin, such as getVipProduct or checkVip. The same preamble stands in initProduct, in prepay and in onResume.

The policy pages repeat themselves more heavily. showPrivacyPolicy and showVipService each build a URL from config_app_key and app_name, create an Intent for EmptyWebviewActivity, put the URL in as the extra param_1_ and start the activity. The comment in the first one even admits that the pages differ only in the path segment. A renamed extra or a new query parameter would have to be written twice, and if one copy were forgotten the compiler would say nothing, since both are plain strings.

I want one private method that returns the ConfigInterface and one that opens a policy page given its segment. The three requests then begin with configServer(), and the two tap handlers shrink to a single call each. Both helpers can sit together at the end of the class, next to the handlers, so that everything about reaching that server from this screen is found in one spot. The comment about the path segment and the extra moves along to the method that it now describes.

The obvious alternative for the requests is to build the interface once and keep it in a field. I decide against that because it would change when the client is built and how long it lives, and buildConfigServer may pick up settings at the moment it is called. A method that does the same two calls on every use keeps today's timing exactly. For the pages I could pass a whole path instead of a segment, but then the "/policy/" prefix and the name parameter would still be written twice, which is most of what I am trying to remove.

An example shows that the address holds. Suppose config_app_key is "abc" and app_name is "Demo". Today the privacy handler appends "abc", then "/policy/privacy?name=", then "Demo", so the tail of the URL is abc/policy/privacy?name=Demo. With the segment "privacy" passed in, the pieces are "abc", "/policy/", "privacy", "?name=" and "Demo", which join to the same text. The segment "vip" gives abc/policy/vip?name=Demo, again what the other handler produces now. I leave the app name unescaped as it is, because changing that would alter the address for some names.

The request side needs the same care about order. In prepay the description, the price and the user id are read before the client is built, and they still are. In onResume the union id is read first and the client is built after it, and that order stays too. The arguments to checkVip are not touched, nor is the callback given to enqueue, so the VIP check itself asks the same question in the same way. Only the expression that yields the interface is different.

showPrivacyPolicy and showVipService have to remain public, with a single View parameter and the same names, since a layout probably binds to them by name for clicks. The ad base activity and the main tab activity both open this screen through a plain Intent on the class, so they are unaffected. The new methods are private. It is worth checking that the base activity does not already declare methods with the same names and parameters, though a clash would show up at compile time.

A test should pin down the outcome and not the helpers. Calling each handler should start EmptyWebviewActivity with a param_1_ extra whose path contains /policy/privacy or /policy/vip respectively, and which ends in the app name. That catches the one mistake this refactoring invites, namely swapping the two segments. For the requests, it is enough to confirm that opening the screen still asks for the product and that prepay still sends its order fields.

@@ -72,8 +72,7 @@
 	 
 	
 	private void initProduct(){
-		RetrofitUtils.buildConfigServer(getApplicationContext())
-		.create(ConfigInterface.class)
+		configServer()
 		.getVipProduct()
 		.enqueue(new QuavotiaCallback<Product>() {
 
@@ -165,8 +164,7 @@
 		String desc = getResources().getString(R.string.app_name) + "-" + product.getName();
 		float money = product.getPrice();
 		String userId = settingDao.getValue("KEY_LOGIN_USER_UNION_ID");
-		RetrofitUtils.buildConfigServer(getApplicationContext())
-		.create(ConfigInterface.class)
+		configServer()
 		.prepayWechat(desc, NetworkUtils.getIPAddress(getApplicationContext()), money, product.getId(), UniqueIDUtils.getUniqueId(getApplicationContext()), userId)
 		.enqueue(new QuavotiaCallback<PrepayResponse>(){
 
@@ -214,8 +212,7 @@
 			settingDao = SettingDao.getInstance(getApplicationContext());
 		}
 		String kUnionId = settingDao.getValue("KEY_LOGIN_USER_UNION_ID");
-		RetrofitUtils.buildConfigServer(getApplicationContext())
-		.create(ConfigInterface.class)
+		configServer()
 		.checkVip(UniqueIDUtils.getUniqueId(getApplicationContext()), kUnionId)
 		.enqueue(new QuavotiaCallback<List<BaseOrder>>(){
 
@@ -260,21 +257,32 @@
 	}
 	
 	public void showPrivacyPolicy(View view){
-		// The privacy and VIP-service pages differ only in the path segment; both pass their URL
-		// to EmptyWebviewActivity as extra "param_1_".
+		openPolicyPage("privacy");
+	}
+	
+	public void showVipService(View view){
+		openPolicyPage("vip");
+	}
+	
+	/**
+	 * Opens a policy page of the config server. The pages differ only in the path segment, given
+	 * as page; the URL is passed to EmptyWebviewActivity as extra "param_1_".
+	 */
+	private void openPolicyPage(String page){
 		String url = "http://config.example/" + getString(R.string.config_app_key)
-				+ "/policy/privacy?name=" + getString(R.string.app_name);
+				+ "/policy/" + page + "?name=" + getString(R.string.app_name);
 		Intent intent = new Intent(this, EmptyWebviewActivity.class);
 		intent.putExtra("param_1_", url);
 		startActivity(intent);
 	}
 	
-	public void showVipService(View view){
-		String url = "http://config.example/" + getString(R.string.config_app_key)
-				+ "/policy/vip?name=" + getString(R.string.app_name);
-		Intent intent = new Intent(this, EmptyWebviewActivity.class);
-		intent.putExtra("param_1_", url);
-		startActivity(intent);
+	/**
+	 * Returns the config server API used by all requests of this screen. Nothing is kept between
+	 * calls.
+	 */
+	private ConfigInterface configServer(){
+		return RetrofitUtils.buildConfigServer(getApplicationContext())
+				.create(ConfigInterface.class);
 	}
 	
 }
